In stopping mode a reel only stops when a symbol's Y equals the stop row exactly. Float rounding as cells scroll and wrap can make that match never happen, leaving a reel spinning and result 200 unsent. Treat positions within half a pixel as reaching it.

In stopping mode each unstopped reel scrolls one step per tick. It is then marked stopped when one of its seven cells matches two things. The cell's Y must equal startY plus three symbol heights, and its symbol index must equal reelStopCounts for that reel. The Y test is an exact float equality. The positions come from repeated scrollDown calls, and they probably wrap cells back to the top. Each of those steps is float arithmetic, so an aligned cell can end up at 279.99997 instead of 280. The equality then fails on every tick. The reel never gets its reelStopped flag, the all-three check never passes, and stopping and spinning stay true forever. Result 200 is never sent, so the activity never learns the spin has ended.

I want a tolerance comparison rather than trying to make the arithmetic exact. Whether scrollDown accumulates error is decided elsewhere and probably varies with the symbol height. Only the comparison here is under this callback's control. I also work out the stop-row Y once per tick, before the reel loop. It is the same for every reel and row, which keeps the condition readable. The tolerance is half a pixel, checked with Math.abs(y - stopY) < 0.5f. That is loose enough to absorb rounding drift. It is far tighter than any realistic scroll step, so a reel still stops only on the tick where a cell is aligned and never on a neighbouring one.

The symbol-index half of the condition stays exactly as it is, and so do the sound, the break and the early return. The comment about the exact comparison becomes false, so it has to explain the tolerance instead. A test should pin down three cases. A cell at the stop row plus or minus a tiny error stops the reel. A cell a full step away does not. A cell with the wrong symbol index at the exact position still does not.

Take startY = 100 and a symbol height of 60, so the stop row is 280. A target cell at Y 279.99997 does not stop today. With the change it stops, plays the sound, and the reel is marked stopped. A cell at 280.5 does not stop under either rule, because 0.5 is not below the tolerance.

@@ -29,6 +29,10 @@
 
       if(this.activity.spinning) {
          if(this.activity.stopping) {
+            // Y of the stop row, three symbol heights below startY
+            final float stopY = this.activity.startY + this.activity.symbolRegions[0].getHeight() * 3;
+            // how far a cell may be from stopY and still count as aligned
+            final float stopTolerance = 0.5f;
             for(int reel = 0; reel < 3; ++reel) {
                if(!this.activity.reelStopped[reel]) {
                   for(int row = 0; row < 7; ++row) {
@@ -37,10 +41,11 @@
 
                   // the reel stops once its target symbol sits three rows below startY
                   for(int row = 0; row < 7; ++row) {
-                     // The match compares the float Y exactly, so a reel stops only on a tick
-                     // where a row's Y equals startY plus three symbol heights and its symbol
-                     // index equals reelStopCounts for that reel.
-                     if(this.activity.symbolGrid[reel][row].getY() == this.activity.startY + this.activity.symbolRegions[0].getHeight() * 3 && this.activity.symbolGrid[reel][row].getSymbolIndex() == this.activity.reelStopCounts[reel]) {
+                     // Cell positions pick up float rounding as they scroll and wrap, so an exact
+                     // match on Y could be missed forever and leave the reel spinning. A row counts
+                     // as reaching the stop row when its Y is within half a pixel of stopY and its
+                     // symbol index equals reelStopCounts for that reel.
+                     if(Math.abs(this.activity.symbolGrid[reel][row].getY() - stopY) < stopTolerance && this.activity.symbolGrid[reel][row].getSymbolIndex() == this.activity.reelStopCounts[reel]) {
                         this.activity.reelStopped[reel] = true;
                         this.activity.reelStopSound.play();
                         break;
